BMX codes in the configuration that differ only in case are treated as one code when host codes are looked up. If "Amp" and "AMP" are both configured with different host codes, both are uploaded with whichever was configured last, and the other entry is silently ignored. A code arriving in exactly the spelling of a configured entry should get that entry's own host code. This applies to antibiotics, organisms, offline tests and offline test results. Any other spelling, and any entry without a host code, should resolve as it does today. Org modifiers stay as they are.

The four BMX tables are all built the same way. Each builder walks one configuration list, lower-cases the BMX code, puts it into a HashMap with the host code as the value, and hands the map to a FieldTranslatorWOLower. The lower-casing is deliberate, because it lets an instrument send a code in a different case from the one configured and still find its host code. I want to keep that leniency.

The trouble is what lower-casing does to the configuration itself. HashMap.put overwrites, so two entries whose codes differ only in case land on the same key and the first host code is gone before any entity is visited. The comment in the offline-test-result builder says as much: "Amp" then "AMP" both map "amp" to the second host code. Nothing fails and nothing is reported, so the site sees a valid-looking but wrong code on the host side.

Take an antibiotic list with "Amp" mapped to "A1" followed by "AMP" mapped to "A2". Under the present lines the map holds a single pair, "amp" to "A2". An antibiotic arriving as "Amp" is looked up, presumably after the translator lower-cases it, and becomes "A2". The entry that spells the code exactly as it arrived has no influence at all. If the two entries change places in the list, both spellings become "A1" instead, so the answer depends on list order.

The rule I want is that an exact spelling beats a case-insensitive match. With the same two entries, "Amp" should give "A1", "AMP" should give "A2", and "amp" or "aMP", which nobody configured, should keep falling through to the lower-cased table and give "A2" as they do now. That makes the outcome for configured spellings independent of their order and leaves the tolerant lookup alone.

The simplest alternative is to key the tables by the code as configured, as the org modifier table does. That would separate "Amp" from "AMP", but it would also stop "amp" from matching either, which breaks every site that relies on the case being ignored. Rejecting colliding entries with an exception is no better: a configuration that loads today would suddenly stop uploads altogether. So I need both lookups, the exact one first.

I do not want to send every exactly matching code through a new path, though. The two translators come from elsewhere, and while FieldTranslatorWO and FieldTranslatorWOLower probably treat a found key alike, I would rather not rest ordinary lookups on that. The exact table therefore holds only the spellings whose own host code differs from the one the lower-cased table gives. For a configuration without such collisions it is empty, and every code goes to the same FieldTranslatorWOLower, filled with the same pairs, as before.

For the colliding spellings I use a FieldTranslatorWO rather than returning the value straight from the map. The org modifier table already uses that class for keys in their configured form, and its result is cast to String in the modifier visit, so this follows an existing pattern. If the translator does anything besides the plain lookup, the colliding codes get that treatment too. That is an inference about the class, and worth a quick check.

Building has to happen in two phases. Whether a spelling is overridden is only known once the whole list has been read, because a later entry can take over the lower-cased key. It is also safer to give the translators finished maps, since their constructors may copy what they receive. So a small CodeTable collects the entries in order into a lower-cased map and a map of configured spellings, and only then produces a CaseAwareTranslator holding both lookups.

Repeated entries need some care. With "Amp" to "A1", "AMP" to "A2" and then "Amp" to "A3", the lower-cased key ends at "A3" and the configured spelling "Amp" also ends at "A3", while "AMP" keeps "A2". Only "AMP" differs from the lower-cased answer, so only it goes into the exact table. Filling both maps inside the same loop keeps the last-entry-wins rule in each. A single insertion-ordered map processed afterwards would get this wrong, because putting an existing key again does not move it to the end.

A null host code is the other case to decide. If "Amp" has no host code and "AMP" maps to "A2", then "Amp" resolves to "A2" today. Treating the empty entry as an exact match would turn a usable code into whatever the translator makes of null. I leave such entries out of the exact table, so they continue to resolve through the lower-cased key. In the opposite order, where the last entry is the one without a host code, a spelling that does have its own code now gets it.

Nulls on the incoming side should behave as before. HashMap.containsKey accepts null and answers false here, because a null BMX code never gets into the map: put calls toLowerCase on it first and throws, just as the builders do now. A null value to translate therefore still reaches the lower-case translator, which handles it in whatever way it already does.

All four builders change together. Fixing only antibiotics would leave the same trap for organisms and offline tests, and the loops are near copies of each other. The fields keep their names and the new type keeps a translate method taking and returning a String, so the code that calls them should need no change. UploadMarshaller constructs this visitor from the field mapping visitor and passes it on to its entity selector, and neither the constructor signature nor the visitor's type is affected.

Some comments stop being true and have to follow. The file header says four tables are keyed by the lower-cased code, which is no longer the whole story, and the note on orgQtyTranslator contrasts it with those four tables. The remark about overwriting in the offline-test-result builder describes the very defect, so it gives way to a description on CodeTable of what is shared and what is kept per spelling. The org modifier table itself has never lower-cased its keys, so it has nothing to fix.

A test should configure "Amp" to "A1" and "AMP" to "A2" and check that each spelling gets its own code in both list orders, with "aMP" following the last entry. The same pair belongs in each of the four lists, since each has its own builder. Beyond that I would pin the null host code falling back to the other entry, the repeated "Amp" case, and a collision-free list where "AMP" still finds an entry configured only as "Amp". That last one guards the leniency that the tables exist for.

@@ -1,8 +1,9 @@
 /*
  * Replaces instrument-side codes on entities with host codes as they pass, then forwards each
  * entity down the visitor chain. The constructor reads the configuration once and builds five
- * lookup tables. Four of them are keyed by the lower-cased BMX code, and one is keyed by the org
- * modifier as stored, with deleted modifiers left out. Antibiotics whose code is "BLA" in any case
+ * lookup tables. Four of them are keyed by the lower-cased BMX code, but where configured codes
+ * differ only in case, a code in exactly a configured spelling gets that entry's host code. One is
+ * keyed by the org modifier as stored, with deleted modifiers left out. Antibiotics whose code is "BLA" in any case
  * use the offline-test table, and MIC values on their drug results use the offline-test-result
  * table. Organisms carrying a multi host code are resolved by the configuration itself. Each
  * change is made before super.visit, so inner visitors see host codes.
@@ -33,13 +34,13 @@
      * Built from the antibiotic translation entries; not used for beta-lactamase, which goes
      * through offlineTestTranslator instead.
      */
-    private FieldTranslatorLower antibioticCodeTranslator;
-    private FieldTranslatorLower organismCodeTranslator;
-    private FieldTranslatorLower offlineTestTranslator;
-    private FieldTranslatorLower offlineTestResultTranslator;
-    /**
-     * Unlike the four tables above, its keys are the modifier strings as configured, not
-     * lower-cased.
+    private CaseAwareTranslator antibioticCodeTranslator;
+    private CaseAwareTranslator organismCodeTranslator;
+    private CaseAwareTranslator offlineTestTranslator;
+    private CaseAwareTranslator offlineTestResultTranslator;
+    /**
+     * Unlike the four tables above, it only knows the modifier strings as configured and has no
+     * lower-cased keys to fall back on.
      */
     private FieldTranslator orgQtyTranslator;
 
@@ -63,44 +64,42 @@
         orgQtyTranslator = createOrgQtyTranslator(bciConfiguration);
     }
 
-    private FieldTranslatorLower createOfflineTestResultTranslator(BciConfiguration bciConfiguration) {
+    private CaseAwareTranslator createOfflineTestResultTranslator(BciConfiguration bciConfiguration) {
         List<BciOfflineTestResultTranslationConfiguration> offlineTestResultTranslationConfigs = bciConfiguration.getBciOfflineTestResultTranslationConfigurations();
-        Map<String, String> offlineTestResultBmxCodesToHostCodes = new HashMap<String, String>();
+        CodeTable offlineTestResultCodeTable = new CodeTable();
         for(BciOfflineTestResultTranslationConfiguration bciOfflineTestResultTranslationConfiguration: offlineTestResultTranslationConfigs) {
-            // HashMap.put overwrites, so codes that differ only in case collapse to one key and
-            // the later entry wins: "Amp" then "AMP" both map "amp" to the second host code.
-            offlineTestResultBmxCodesToHostCodes.put(bciOfflineTestResultTranslationConfiguration.getBciOfflineTestResultTranslation().getBmxCode().toLowerCase(), bciOfflineTestResultTranslationConfiguration.getHostCode());
-        }
-        return new FieldTranslatorWOLower(offlineTestResultBmxCodesToHostCodes);
-    }
-
-    private FieldTranslatorLower createOfflineTestTranslator(BciConfiguration bciConfiguration) {
+            offlineTestResultCodeTable.put(bciOfflineTestResultTranslationConfiguration.getBciOfflineTestResultTranslation().getBmxCode(), bciOfflineTestResultTranslationConfiguration.getHostCode());
+        }
+        return offlineTestResultCodeTable.createTranslator();
+    }
+
+    private CaseAwareTranslator createOfflineTestTranslator(BciConfiguration bciConfiguration) {
         List<BciOfflineTestTranslationConfiguration> offlineTestTranslationConfigs = bciConfiguration.getBciOfflineTestTranslationConfigurations();
-        Map<String, String> offlineTestBmxCodesToHostCodes = new HashMap<String, String>();
+        CodeTable offlineTestCodeTable = new CodeTable();
         for(BciOfflineTestTranslationConfiguration bciOfflineTestTranslationConfiguration: offlineTestTranslationConfigs) {
-            offlineTestBmxCodesToHostCodes.put(bciOfflineTestTranslationConfiguration.getBciOfflineTestTranslation().getBmxCode().toLowerCase(), bciOfflineTestTranslationConfiguration.getHostCode());
-        }
-        return new FieldTranslatorWOLower(offlineTestBmxCodesToHostCodes);
-    }
-
-    private FieldTranslatorWOLower createAntibioticCodeTranslator(BciConfiguration bciConfiguration) {
+            offlineTestCodeTable.put(bciOfflineTestTranslationConfiguration.getBciOfflineTestTranslation().getBmxCode(), bciOfflineTestTranslationConfiguration.getHostCode());
+        }
+        return offlineTestCodeTable.createTranslator();
+    }
+
+    private CaseAwareTranslator createAntibioticCodeTranslator(BciConfiguration bciConfiguration) {
         List<BciAntibioticTranslationConfiguration> antibioticTranslationConfigs = bciConfiguration.getBciAntibioticTranslationConfigurations();
-        Map<String, String> antibioticBmxCodesToHostCodes = new HashMap<String, String>();
+        CodeTable antibioticCodeTable = new CodeTable();
         for(BciAntibioticTranslationConfiguration bciAntibioticTranslationConfiguration: antibioticTranslationConfigs) {
-            antibioticBmxCodesToHostCodes.put(bciAntibioticTranslationConfiguration.getBciAntibioticTranslation().getBmxCode().toLowerCase(), bciAntibioticTranslationConfiguration.getHostCode());
-        }
-        return new FieldTranslatorWOLower(antibioticBmxCodesToHostCodes);
-    }
-
-    private FieldTranslatorWOLower createOrganismCodeTranslator(BciConfiguration bciConfiguration) {
+            antibioticCodeTable.put(bciAntibioticTranslationConfiguration.getBciAntibioticTranslation().getBmxCode(), bciAntibioticTranslationConfiguration.getHostCode());
+        }
+        return antibioticCodeTable.createTranslator();
+    }
+
+    private CaseAwareTranslator createOrganismCodeTranslator(BciConfiguration bciConfiguration) {
         List<BciTranslationConfiguration> organisimTranslationConfigs = bciConfiguration.getBciTranslationConfigurations();
-        Map<String, String> organismBmxCodesToHostCodes = new HashMap<String, String>();
+        CodeTable organismCodeTable = new CodeTable();
         for (BciTranslationConfiguration bciTranslationConfiguration : organisimTranslationConfigs) {
             // Organism entries come from the general translation list, not from an
             // organism-specific one.
-            organismBmxCodesToHostCodes.put(bciTranslationConfiguration.getBciTranslation().getBmxCode().toLowerCase(), bciTranslationConfiguration.getHostCode());
-        }
-        return new FieldTranslatorWOLower(organismBmxCodesToHostCodes);
+            organismCodeTable.put(bciTranslationConfiguration.getBciTranslation().getBmxCode(), bciTranslationConfiguration.getHostCode());
+        }
+        return organismCodeTable.createTranslator();
     }
 
     private FieldTranslatorWO createOrgQtyTranslator(BciConfiguration bciConfiguration){
@@ -163,4 +162,62 @@
         orgQty.setModifier((String) orgQtyTranslator.translate(orgQty.getModifier()));
         super.visit(orgQty);
     }
+
+    /**
+     * Collects the entries of one configuration list in their configured order. Codes that differ
+     * only in case share one lower-cased key, where the later entry wins, but every spelling also
+     * keeps its own host code.
+     */
+    private static class CodeTable {
+        private final Map<String, String> lowerCasedCodesToHostCodes = new HashMap<String, String>();
+        private final Map<String, String> configuredCodesToHostCodes = new HashMap<String, String>();
+
+        void put(String bmxCode, String hostCode) {
+            lowerCasedCodesToHostCodes.put(bmxCode.toLowerCase(), hostCode);
+            configuredCodesToHostCodes.put(bmxCode, hostCode);
+        }
+
+        /**
+         * To be called once all entries are in, because a later entry can still take over a
+         * lower-cased key.
+         */
+        CaseAwareTranslator createTranslator() {
+            return new CaseAwareTranslator(findOverriddenCodes(), lowerCasedCodesToHostCodes);
+        }
+
+        private Map<String, String> findOverriddenCodes() {
+            Map<String, String> overriddenCodesToHostCodes = new HashMap<String, String>();
+            for(Map.Entry<String, String> configuredCode: configuredCodesToHostCodes.entrySet()) {
+                String hostCode = configuredCode.getValue();
+                // Entries without a host code are left to the lower-cased key.
+                if(hostCode != null && !hostCode.equals(lowerCasedCodesToHostCodes.get(configuredCode.getKey().toLowerCase()))) {
+                    overriddenCodesToHostCodes.put(configuredCode.getKey(), hostCode);
+                }
+            }
+            return overriddenCodesToHostCodes;
+        }
+    }
+
+    /**
+     * Looks a code up by its exact spelling if the lower-cased key would give it the host code of
+     * another entry, and by the lower-cased key in all other cases.
+     */
+    private static class CaseAwareTranslator {
+        private final Map<String, String> overriddenCodesToHostCodes;
+        private final FieldTranslator exactTranslator;
+        private final FieldTranslatorLower lowerCaseTranslator;
+
+        CaseAwareTranslator(Map<String, String> overriddenCodesToHostCodes, Map<String, String> lowerCasedCodesToHostCodes) {
+            this.overriddenCodesToHostCodes = overriddenCodesToHostCodes;
+            exactTranslator = new FieldTranslatorWO(overriddenCodesToHostCodes);
+            lowerCaseTranslator = new FieldTranslatorWOLower(lowerCasedCodesToHostCodes);
+        }
+
+        String translate(String code) {
+            if(overriddenCodesToHostCodes.containsKey(code)) {
+                return (String) exactTranslator.translate(code);
+            }
+            return lowerCaseTranslator.translate(code);
+        }
+    }
 }
